On a PK card page, a reply result and a praise change sent by another page are both acted on the moment they arrive, even when the card itself has not loaded yet. The page then has no card to show them on, so the new reply or praise can be lost. Please make the page keep such results until its card is shown and then apply them in the order they came. Once the card is shown, they should take effect immediately, as today. PK pages that hide the yes/no bar must not wait at all. Anything still waiting when the page is destroyed can be dropped.

Two kinds of event reach this fragment from outside. One is the result of the PK reply screen, which onActivityResult passes to mCardPresenter.pkHandleAfterReplyHostSuccess. The other is the praise broadcast, which onReceive turns into a pkPraiseSuccess call. Both calls happen as soon as the event arrives, and neither branch asks whether the card is already on the page.

The card is bound in successInitData2BindViewData, which runs when the data arrives. The receiver, however, is registered in initViewListener, so it can deliver a praise change while the card is still loading. The reply result has a similar window. If the system destroys the page while the reply screen is on top and rebuilds it on return, Android delivers the result early in the life of the rebuilt page, probably before any card data has come back.

In that window the presenter is asked to handle a reply to a card it probably does not hold yet, and the page script is told about a pid it probably has not drawn. Neither call is repeated later, so if it has no effect, the event is gone. The data request may or may not already include the change, depending on when the server answered it, so I do not want to rely on that.

My approach is to put one small gate in front of both calls. runWhenCardBound takes an action and runs it directly if the card is bound. Otherwise it adds the action to mHeldPkActions. At the end of successInitData2BindViewData, replayHeldPkActions marks the card as bound and runs whatever is waiting. The replay comes after the super call and after setOptionInfo, so the native side of the page is filled before any held action runs.

I considered registering the receiver later, once the data is there. That would close the window for premature calls, but a praise change broadcast during loading would then never be received, which is the very loss I want to avoid. It would also do nothing for the reply result. Keeping the events and delaying only their effect covers both cases with one rule.

I also considered a separate store for each kind of event, or keeping only the latest status for each pid. One list keeps the arrival order across both kinds, which matters when a praise concerns a reply that has just been posted. Collapsing by pid would assume that the page script treats status as an absolute state and not as a step up or down, and I cannot establish that from this class. Replaying every event in order needs no such assumption.

The subclass case needs care. PkFloorDetailH5Fragment extends this class and returns true from isHidePkBottomBar, and it may well load its floor through some path other than successInitData2BindViewData. If it had to wait for that method, its events could be held forever. The gate therefore runs the action at once whenever isHidePkBottomBar is true, and such pages behave as they do now. The comment on that hook has to mention this, because its return value now decides more than the bar.

Take a reply result with pid "345" and PkYesOrNo "1" that arrives before the card is bound. With the present lines, pkHandleAfterReplyHostSuccess is called immediately with "345" and "1", while the page is still empty. With the new lines, the call is held and is made with the same values once the card has been bound. If the same result arrives after binding, the call is made inside onActivityResult, just as it is today. A missing pid still becomes "0" in both cases.

For praise, suppose another page broadcasts pid "88" with status true and then with status false, both during loading. Today pkPraiseSuccess runs twice before the card exists. With the gate it runs twice after binding, first with true and then with false, so the last state wins. The sender check stays outside the held action and is still made on arrival, which means a page's own broadcast is skipped and never enters the list.

The card may be bound more than once, for example by a refresh. The replay copies the list and clears it before running anything, so a second binding finds nothing to repeat. The bound flag is set before the actions run, so anything they trigger passes straight through. If the card never loads, the held actions never run, and onDestroy clears them so that nothing waits beyond the life of the page. I see no need for locking, since activity results arrive on the main thread, and the broadcasts and the data callback most likely do as well.

Two points still have to be checked outside this class. The first is that the presenter already holds the card when it calls successInitData2BindViewData, because a replayed reply result goes straight back to it. The second is how the page script copes with a praise that the freshly loaded data already contains. The replay never reaches the script earlier than the present call does, so the script's readiness is not made worse, but a count that steps by one would deserve a look.

Tests should use a fake presenter and a fake script helper. They should show that a reply result and a praise broadcast sent before binding produce no call at first, and that both calls then appear after binding, in arrival order and with unchanged arguments. A second binding must add no calls, and events sent after the first binding must go through at once. Another case should override isHidePkBottomBar to return true and expect immediate calls without any binding. A result with another request code must still reach the parent handler without waiting.

@@ -5,7 +5,8 @@
  * open the reply screen through openPkReplyActivityForResult, and that screen's result returns
  * through onActivityResult to pkHandleAfterReplyHostSuccess. Praise results are forwarded to the
  * page script. A receiver registered in initViewListener and released in onDestroy replays praise
- * changes broadcast by other pages.
+ * changes broadcast by other pages. Reply results and broadcast praise that arrive before the card
+ * data is bound are held and replayed in order by successInitData2BindViewData.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.pk
 
@@ -61,6 +62,16 @@
      * An inner class so that onReceive can call pkPraiseSuccess on this fragment.
      */
     private val mInnerBroadcastReceiver: InnerBroadcastReceiver by lazy { InnerBroadcastReceiver() }
+
+    /**
+     * Turns true when successInitData2BindViewData has bound the card for the first time.
+     */
+    private var mIsCardBound: Boolean = false
+
+    /**
+     * Reply results and synced praise that arrived before the card was bound, in arrival order.
+     */
+    private val mHeldPkActions = mutableListOf<() -> Unit>()
 
     override fun initViewListener() {
         super.initViewListener()
@@ -77,6 +88,8 @@
                 pkCardBottomBarHolder.setOptionInfo(it)
             }
         }
+        // Last, so that held actions find the card and the bar already filled.
+        replayHeldPkActions()
     }
 
     override fun pkPraiseSuccess(pid: String, isHost: Boolean, status: Boolean, pk: String) {
@@ -96,10 +109,35 @@
     }
 
     /**
-     * Hook for subclasses; returning true skips adding the bar, filling it and theming it.
+     * Hook for subclasses; returning true skips adding the bar, filling it and theming it. Such a
+     * page also applies reply results and synced praise at once, see runWhenCardBound.
      */
     open fun isHidePkBottomBar(): Boolean {
         return false
+    }
+
+    /**
+     * Runs the action at once if the card is bound, otherwise holds it until the card is bound.
+     * A page without the PK bar never waits, because it may load its data without
+     * successInitData2BindViewData and would then hold the action forever.
+     */
+    private fun runWhenCardBound(action: () -> Unit) {
+        if (mIsCardBound || isHidePkBottomBar()) {
+            action()
+        } else {
+            mHeldPkActions.add(action)
+        }
+    }
+
+    /**
+     * Marks the card as bound and runs the held actions in the order they arrived.
+     */
+    private fun replayHeldPkActions() {
+        mIsCardBound = true
+        // Cleared before running, so that binding the card again repeats nothing.
+        val heldActions = mHeldPkActions.toList()
+        mHeldPkActions.clear()
+        heldActions.forEach { it() }
     }
 
     override fun initBottomBarView(container: ViewGroup) {
@@ -134,9 +172,12 @@
         // called either.
         if (data != null) {
             if (requestCode == REPLY_REQUEST_CODE_PK) {
-                mCardPresenter.pkHandleAfterReplyHostSuccess(
-                        data.getStringExtra("pid") ?: "0",
-                        data.getStringExtra("PkYesOrNo"), data.getStringExtra("maskId"))
+                // A page rebuilt behind the reply screen gets the result before its card data.
+                runWhenCardBound {
+                    mCardPresenter.pkHandleAfterReplyHostSuccess(
+                            data.getStringExtra("pid") ?: "0",
+                            data.getStringExtra("PkYesOrNo"), data.getStringExtra("maskId"))
+                }
             } else {
                 super.onActivityResult(requestCode, resultCode, data)
             }
@@ -146,6 +187,8 @@
     override fun onDestroy() {
         super.onDestroy()
         mInnerBroadcastReceiver.unRegisterReceiver()
+        // The card was never bound if anything is left here, so there is no page to apply it to.
+        mHeldPkActions.clear()
     }
 
     private inner class InnerBroadcastReceiver : BroadcastReceiver() {
@@ -170,9 +213,11 @@
                 // Skips broadcasts whose sender extra equals the simple class name of the host
                 // activity, so a page does not apply its own praise a second time.
                 if (sender != this@PkCardDetailH5Fragment.context?.javaClass?.simpleName) {//不是自己发送的广播
-                    // Synced praise always reports isHost as false.
-                    pkPraiseSuccess(intent.getStringExtra("pid"), false,
-                            intent.getBooleanExtra("status", false), intent.getStringExtra("pk"))
+                    runWhenCardBound {
+                        // Synced praise always reports isHost as false.
+                        pkPraiseSuccess(intent.getStringExtra("pid"), false,
+                                intent.getBooleanExtra("status", false), intent.getStringExtra("pk"))
+                    }
                 }
             }
         }
